The red-envelope init response carries the daily cap, the amount already sent today, the per-envelope cap and the account balance, but it offers nothing beyond raw getters. Every screen that lets a user pick an amount has to work out the limits itself: subtract, compare against three values, and decide which limit was hit. That is easy to get subtly wrong, for example a negative remainder once today's sends pass the cap. The response object should answer three questions directly: what is left today, what one envelope may hold now, and whether a given amount is allowed and, if not, why.

Today the class is a plain holder. The four integral values defaultDayIntegral, sendIntegral, defaultPerIntegral and accountIntegral each have a getter and a setter, and nothing ties them together. I know how the send screen uses them. It subtracts getSendIntegral() from getDefaultDayIntegral() and writes the result back through setDefaultPerIntegral. It takes the smaller of that and getAccountIntegral() as its current maximum. It compares the chosen amount against the balance and then against the per-envelope value. All of that arithmetic belongs to the meaning of this response, yet it lives in UI code and has to be repeated by anything else that wants the same answer.

The gap is that the object knows every input to the sending limits but exposes none of the limits. I want three derived answers on the bean. The first is the allowance left for today. The second is the largest amount a single envelope may carry right now. The third is a check of a proposed amount that says which limit, if any, it breaks. None of these becomes a field. Each is computed from the current field values when it is called.

The remaining allowance is defaultDayIntegral minus sendIntegral, with two corrections that the screen's plain subtraction lacks. First, if the server reports more sent than the daily cap, the difference goes negative, and a negative allowance makes every comparison downstream misleading, so I floor it at 0. Second, the subtraction of two ints can overflow, for instance with a cap of Integer.MAX_VALUE and a negative sendIntegral. So I do it in long and clamp back to Integer.MAX_VALUE. The existing field comment already points out that these are ints bounded by Integer.MAX_VALUE, so clamping there is consistent with it.

The per-envelope maximum is the smallest of defaultPerIntegral, the remaining allowance and accountIntegral, never below 0. I use Math.min twice and then Math.max with 0, which needs no import. Including the remaining allowance here matters. The screen gets the same effect only because it first overwrites defaultPerIntegral with the daily remainder. The new getter reaches that result without mutating anything. Because it reads the fields at call time, it also stays correct if a caller keeps using the setter the way the screen does now.

For the check I considered a plain boolean, but the screen shows different hints depending on which limit was exceeded, so a yes/no answer would send it back to redoing the comparisons. A small nested enum fits better. It has OK, NOT_POSITIVE, OVER_ACCOUNT, OVER_PER and OVER_DAY, and checkSendIntegral returns the first one that applies. I keep a boolean canSendIntegral as a thin wrapper for callers that only need to enable a button. The enum is nested rather than a new file because it describes only this response.

The order of the tests follows the screen's own order: the balance first, then the per-envelope cap, and only then today's remaining allowance, so a caller switching to the enum sees the same priority. A zero or negative amount is rejected before anything else. Without that, an amount of 0 would pass every upper bound and come back OK, which is not a sendable envelope.

One invariant ties the two new answers together: canSendIntegral(amount) is true exactly when amount is greater than 0 and no more than getMaxSendIntegral(). That holds because the maximum is the minimum of the same three bounds the check walks through, floored at 0. A test should pin this down over a spread of values, including the all-zero defaults.

Here is an example. With day 100, sent 30, per 50 and account 40, the remaining allowance is 70 and the maximum is min(50, 70, 40) = 40. Checking 45 gives OVER_ACCOUNT, and checking 40 gives OK. With the present code the object can only hand back the four numbers, and the caller computes 100 − 30 = 70 on its own.

A second example: day 100, sent 120, per 50, account 500. Today a caller subtracting directly gets −20, and a per-envelope value of −20 written back through the setter. With the new getters the remaining allowance is 0 and the maximum is 0. Checking 1 passes the balance and the 50 cap and then returns OVER_DAY, which is the real reason. On a freshly constructed object with every field at its default 0, the maximum is 0, and any positive amount returns OVER_ACCOUNT because the balance is tested first.

Nothing existing changes. No field is added, renamed or retyped, so the parsed shape of the response stays as it is. That is probably what the network layer relies on, and I add only methods and a type. The getters and setters keep their exact behaviour, so every current call on the send screen and in the presenter still compiles and returns the same values. toString is left alone, so its output still lists the same nine fields in the same order.

Two comments need attention. The header describes the class as holding values with getters and setters, so I extend it to mention the derived limits. The comment on the integral fields gets a short note on what each value stands for, as far as the send screen's use makes clear. It also states that the derived answers read these fields at call time and store nothing.

Tests should cover the overflow clamp, where a cap of Integer.MAX_VALUE and sent −1 gives Integer.MAX_VALUE rather than a negative number. They should also cover the negative-remainder floor and the order of checks when several limits are broken at once: an amount over both the balance and the daily remainder must report OVER_ACCOUNT. Finally they should check that calling setDefaultPerIntegral changes the next answer from getMaxSendIntegral.

@@ -3,6 +3,8 @@
  * URLs and two version numbers that RedEnvelopeGrabResult carries, each with a getter and setter.
  * The fields are declared in two groups with accessors in between. toString prints all nine fields
  * on one line, with the wishes list shown through each entry's own toString.
+ * From the integral amounts it also derives the sending limits: the allowance left for today, the
+ * largest amount one envelope may carry now, and a check of a proposed amount against them.
  */
 package com.brirevan.chat.message.net.bean.redenvelope;
 
@@ -10,8 +12,26 @@
 
 public class RedEnvelopeInitResult {
     /**
+     * Outcome of checkSendIntegral, listed in the order the limits are tested.
+     */
+    public enum SendIntegralCheck {
+        /** The amount fits every limit. */
+        OK,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The amount is more than accountIntegral. */
+        OVER_ACCOUNT,
+        /** The amount is more than defaultPerIntegral. */
+        OVER_PER,
+        /** The amount is more than what is left of defaultDayIntegral today. */
+        OVER_DAY
+    }
+
+    /**
      * All four integral values are ints, so each defaults to 0 and can hold at most
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. defaultDayIntegral is the daily cap, sendIntegral what has been sent
+     * today, defaultPerIntegral the cap for one envelope and accountIntegral the balance. The
+     * derived limits below read these at call time and store nothing.
      */
     private int defaultDayIntegral;
     private int sendIntegral;
@@ -39,6 +59,18 @@
         this.sendIntegral = sendIntegral;
     }
 
+    /**
+     * Integral still allowed today: defaultDayIntegral minus sendIntegral, never below 0 and
+     * computed in long so the result cannot overflow past Integer.MAX_VALUE.
+     */
+    public int getRemainingDayIntegral() {
+        long remaining = (long) defaultDayIntegral - sendIntegral;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
     public int getDefaultPerIntegral() {
         return defaultPerIntegral;
     }
@@ -55,12 +87,49 @@
         this.accountIntegral = accountIntegral;
     }
 
+    /**
+     * Largest amount a single envelope may carry right now: the smallest of defaultPerIntegral,
+     * the remaining daily allowance and accountIntegral, never below 0.
+     */
+    public int getMaxSendIntegral() {
+        int max = Math.min(defaultPerIntegral, getRemainingDayIntegral());
+        max = Math.min(max, accountIntegral);
+        return Math.max(max, 0);
+    }
+
     public List<RedEnvelopeWishBean> getWishes() {
         return wishes;
     }
 
     public void setWishes(List<RedEnvelopeWishBean> wishes) {
         this.wishes = wishes;
+    }
+
+    /**
+     * Tests amount against the balance, the per-envelope cap and today's remaining allowance, in
+     * that order, and returns the first limit it breaks, or OK if it breaks none.
+     */
+    public SendIntegralCheck checkSendIntegral(int amount) {
+        if (amount <= 0) {
+            return SendIntegralCheck.NOT_POSITIVE;
+        }
+        if (amount > accountIntegral) {
+            return SendIntegralCheck.OVER_ACCOUNT;
+        }
+        if (amount > defaultPerIntegral) {
+            return SendIntegralCheck.OVER_PER;
+        }
+        if (amount > getRemainingDayIntegral()) {
+            return SendIntegralCheck.OVER_DAY;
+        }
+        return SendIntegralCheck.OK;
+    }
+
+    /**
+     * True exactly when amount is above 0 and no more than getMaxSendIntegral().
+     */
+    public boolean canSendIntegral(int amount) {
+        return checkSendIntegral(amount) == SendIntegralCheck.OK;
     }
 
     /**
